Callers of a leave record only get the raw one-letter STATUS code. Each one has to remember to run it through the status enum to read it. To write it, they have to look up the right code string themselves, and a plain string setter accepts anything. Reading and setting a record's status as a typed status value should be possible directly on the record, without changing the JSON the record produces or accepts.

Today `getSTATUS` hands back the raw code string and `setSTATUS` stores whatever string it is given. The comments on both methods tell the caller to pass the value through `LeaveStatusEnum.convert`, or to take it from `getValueString`, to stay within the known codes. So every screen or job that cares about status repeats the conversion. Nothing stops a caller from writing a lowercase letter or a code from the action-type set, where "A" and "R" mean something different. The program already handles statuses as `LeaveStatusEnum` values when it fetches leave lists, so those values exist on the caller side and currently have to be turned back into strings by hand.

I want a typed pair on the record itself. The getter returns `LeaveStatusEnum.convert(STATUS)`. The setter stores `status.getValueString()`. I am adding methods rather than changing the field's type, because Gson serializes fields by their declared names and types. A `LeaveStatusEnum` field would change the wire format from "A" to "APPROVED" and break records coming from the server. Gson ignores methods, so the new accessors leave serialization untouched. `getSTATUS` and `setSTATUS` keep their names and behaviour, because other code and the JSON mapping may rely on them. I use the names `getLeaveStatus` and `setLeaveStatus` rather than something like `getStatus`, so they do not read as a bean property that some other tool might map onto a second "status" key.

On edge cases, the getter inherits convert's fallback. A null STATUS, an unknown code like "x", or a lowercase "a" all come back as PENDING. I document that rather than inventing a second fallback. A freshly built record, or one deserialized without a STATUS key, keeps the field default, which is APPROVED's code, so the getter reports APPROVED. I am updating the field comment to say so in terms of the new getter. The setter dereferences its argument, so passing null throws a NullPointerException instead of silently clearing STATUS. The comment says this explicitly, so nobody mistakes it for a way to reset the field. The old comments on `getSTATUS` and `setSTATUS` are rewritten to point at the typed pair instead of describing the manual conversion.

Some examples. A record whose STATUS is "R" currently gives "R" from `getSTATUS`, and the caller must convert it to get REJECTED. With the new getter, `getLeaveStatus()` returns REJECTED directly. A record holding "x" yields PENDING from the new getter, exactly what `convert("x")` gives today. Calling `setLeaveStatus(LeaveStatusEnum.WITHDRAW)` sets STATUS to "W", so `serialize` writes "STATUS":"W", the same as `setSTATUS("W")` would.

A test should check several things. It should round-trip each of the five constants through the setter and getter. It should confirm that `serialize` after `setLeaveStatus(COMPLETED)` contains "STATUS":"C" and no extra keys. It should confirm that a default record reports APPROVED and that an unknown code reports PENDING. Finally, it should confirm that `setLeaveStatus(null)` throws.

@@ -36,7 +36,7 @@
     private String LEAVE_TYPE;
     /**
      * Starts as the code of APPROVED, so a new record, or one read from JSON with no STATUS key,
-     * counts as approved until it is set otherwise.
+     * reports APPROVED from getLeaveStatus until it is set otherwise.
      */
     private String STATUS = LeaveStatusEnum.APPROVED.getValueString();
     private String WF_STATUS;
@@ -168,19 +168,35 @@
     }
 
     /**
-     * Returns the raw one-letter code; pass it to LeaveStatusEnum.convert to get a constant, where
-     * an unrecognized value becomes PENDING.
+     * Returns the raw one-letter code; use getLeaveStatus to get it as a constant instead.
      */
     public String getSTATUS() {
         return STATUS;
     }
 
     /**
-     * Stores any string without checks; take the value from LeaveStatusEnum.getValueString to stay
-     * within the codes that convert recognizes.
+     * Stores any string without checks; use setLeaveStatus to stay within the codes that
+     * LeaveStatusEnum.convert recognizes.
      */
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * Returns STATUS converted through LeaveStatusEnum.convert, so a null, unknown or lowercase
+     * code comes back as PENDING. Gson ignores methods, so this adds nothing to the JSON.
+     */
+    public LeaveStatusEnum getLeaveStatus() {
+        return LeaveStatusEnum.convert(STATUS);
+    }
+
+    /**
+     * Stores the one-letter code of the given constant in STATUS, so serialize writes the same
+     * value as setSTATUS with that code. A null argument throws NullPointerException rather than
+     * clearing the field.
+     */
+    public void setLeaveStatus(LeaveStatusEnum status) {
+        this.STATUS = status.getValueString();
     }
 
     public String getWF_STATUS() {
